When the overpayment prompt's confirmation comes back, the checkout trusts its amount completely. If that amount is missing, not a number, zero, negative or larger than what this checkout step covers, the payment throws a bare ClassCastException, goes out with a negative tip, or asks for too much. A missing bill also fails with a message-less exception. Each of these cases should fail cleanly, with a message saying what is wrong.

The lambda is the bill checkout's pay action. The caller builds it as kind 9 with a request that may be the overpayment prompt's confirmation, a payment.CheckoutAction. For that request, invoke casts confirmed.data straight to Number and takes its value as left. With code 1 it adds amount - left to the tip, and then it pays left in place of amount. The only failure invoke returns up front today, before any payment is attempted, is a missing order, returned as io.reactivex.x_2.d(new IllegalArgumentException()) with no message. Anything wrong with the confirmation surfaces badly or not at all.

Three things can go wrong with the confirmation. First, if data is not a Number, the cast throws ClassCastException synchronously out of invoke instead of coming back as a failed result like the missing-bill case. Second, a NaN, zero or negative left goes through unchecked. Third, left can exceed the amount the step covers. This happens when the bill changed between the prompt and the confirmation, since amount is recomputed here from the current step. In that case code 1 gives a negative tip increment, and both codes ask for more than this step's share.

Take amount 20 and data 12.5 with code 1. Today the tip grows by 7.5 and 12.5 is paid, and that must stay exactly so. With data 25 and code 1, today the tip shrinks by 5 and 25 is charged. With data as the string "12.5", today invoke throws ClassCastException. After the fix, the first still pays 12.5 with 7.5 extra tip. The second becomes a failed result with an IllegalStateException naming both 25.0 and 20.0. The third becomes an IllegalArgumentException saying the confirmation carries no amount.

I return these through x_2.d, the same way the missing-bill case already does, rather than throwing. That keeps every failure of the action on one path for whoever subscribes. It also means none of them reaches onErrorResumeNext and overpaid. This matters: a malformed confirmation is not a refused payment and should not trigger an order lookup that might rewrite it into yet another overpayment error. I write the positive check as NaN-or-not-above-zero, so NaN cannot slip past a plain comparison. An infinite left is caught by the "more than the step covers" check.

I keep the exception types split on purpose. A malformed or non-positive amount is a bad argument (IllegalArgumentException). A well-formed amount that no longer fits the bill is stale state (IllegalStateException), so callers that react to one need not treat the other the same way. The missing-bill case keeps its type and only gains a message. The resulting behaviour for valid confirmations, the null-request path and the overpaid mapping stays unchanged.

A test should pin down four things:
- a valid confirmation still pays left and tips the difference with code 1;
- a non-number, zero or NaN amount yields IllegalArgumentException without calling the payment;
- an amount above the step's share yields IllegalStateException;
- a missing order still fails with IllegalArgumentException.

@@ -61,7 +61,7 @@
         CheckoutViewModel viewModel = presenter.billUseCase;
         OrderV4 order = (OrderV4) viewModel.orderSubject.C();
         if (order == null) {
-            return io.reactivex.x_2.d(new IllegalArgumentException());
+            return io.reactivex.x_2.d(new IllegalArgumentException("No bill to pay: the checkout has no order loaded"));
         }
         Object step = unwrap(viewModel.bankAccountSubject.C());
         double amount = BillMappers.amountDue(order, step, viewModel.storageHelper.getUserId());
@@ -71,7 +71,21 @@
         // the rest of what was asked goes on as a tip.
         if (request instanceof payment.CheckoutAction) {
             payment.CheckoutAction confirmed = (payment.CheckoutAction) request;
+            // A confirmation without a usable amount, or one the bill has since outgrown, is refused
+            // here rather than paid; it is no refused payment, so it skips the overpayment lookup.
+            if (!(confirmed.data instanceof Number)) {
+                return io.reactivex.x_2.d(new IllegalArgumentException(
+                        "Overpayment confirmation carries no amount left to pay: " + confirmed.data));
+            }
             double left = ((Number) confirmed.data).doubleValue();
+            if (Double.isNaN(left) || left <= 0) {
+                return io.reactivex.x_2.d(new IllegalArgumentException(
+                        "Overpayment confirmation has no positive amount left to pay: " + left));
+            }
+            if (left > amount) {
+                return io.reactivex.x_2.d(new IllegalStateException("Amount left to pay (" + left
+                        + ") exceeds what this checkout step covers (" + amount + ")"));
+            }
             if (confirmed.code == 1) {
                 tipAmount += amount - left;
             }
